The rounded navigation container does more work than it needs to on every frame. Each time it draws, it allocates a new shape and rectangle and rebuilds the rounded outline even when neither the view's size nor its corner radius has changed. It also always uses a path clip, even when the radius is zero and the shape is just the view's bounds. Setting the same corner radius again still schedules a redraw. Steady frames should allocate nothing, square corners should use the cheaper rectangle clip, and the visual result must stay exactly as it is today.

Right now `dispatchDraw` runs `new Path()` and `new RectF(0, 0, getWidth(), getHeight())` on every call. It then adds a rounded rectangle with `cornerRadius` as both radii, clips the canvas to it, lets the children draw and paints the translucent fill over them with `drawPath`. `dispatchDraw` runs on every frame the view or any of its children invalidates. That is often for a navigation bar whose image or label may animate, and it includes scrolling behind a translucent surface. Two allocations per frame feed the garbage collector for no reason. Rebuilding the path contour each time also costs CPU, although the result only changes when the bounds or the radius change.

My fix is to keep one `Path` and one `RectF` as final fields and remember the width, height and radius the path was last built from. At draw time I read `getWidth()` and `getHeight()` as before. I rebuild the path with `reset()` and `addRoundRect` only when one of the three values differs from the remembered ones. After that, clip and fill work the same as today, with the fill still drawn after `super.dispatchDraw` so it covers the children inside the rounded clip.

I considered marking the path dirty from `onSizeChanged` and `setCornerRadius` instead of comparing in the draw. The comparison is three primitive checks per frame, which is negligible. It is also robust against any route that changes the bounds without my code noticing, for example animations that set left or right directly. It also keeps all the invalidation logic in one place next to the draw, so I prefer it. The remembered width and height start at -1 and the radius at NaN. A NaN never compares equal, so the first draw always builds the path, even for a legitimately zero-sized view.

The second improvement targets square corners. When `cornerRadius` is zero or less, the rounded rectangle is just the bounds. The platform treats negative radii as zero, so today's path already comes out as a plain rectangle. A path clip is one of the more expensive clip operations, especially on a hardware canvas, while `clipRect` is cheap. In that branch I set the reused `RectF` to the bounds, clip to it, draw the children and fill it with `drawRect` using the same paint. The pixels match what the path produced. The branch does not touch the cached path or its remembered values. If the radius goes back to positive later, the comparison decides by itself whether the path is still valid. Overwriting the shared rectangle there is harmless, because the path keeps its own geometry once built.

For the third improvement, `setCornerRadius` returns early when the new radius equals the stored one. That avoids an `invalidate()` and a full redraw when a caller, such as an animator or a state listener, keeps pushing the same value. Since the cached shape and the stored radius would be identical, the next frame would look the same anyway, so skipping it loses nothing. Any real change still stores the radius and invalidates as before.

Take a 200 by 100 view with the default radius of 80. Today every frame allocates a path and a rectangle, builds a rounded contour with radii 80 and 80 over (0, 0, 200, 100), clips and fills it. With the new lines the first frame builds that same contour into the field. Every later frame at 200 by 100 with radius 80 skips straight to the clip and fill without allocating. If the view is resized to 240 by 100, the width check fails once, the path is rebuilt for (0, 0, 240, 100), and the frames after that reuse it. For the second example, `setCornerRadius(0f)` on that view makes the next frame clip to the rectangle (0, 0, 200, 100) and fill it with `drawRect`. Today it would clip to a zero-radius path with the same outline.

There are a few edge cases. If someone sets the radius to NaN, the comparison never matches and the path is rebuilt on every frame. That is no worse than today, and `cornerRadius <= 0f` is false for NaN, so NaN keeps going through the path branch as it does now. A zero-sized view gets an empty rectangle or an empty path. Either one clips everything, just as the current empty path does. The early return in `setCornerRadius` uses exact float equality, which is the right test here because the stored value is what the draw reads.

Nothing outside this class needs to change. The public constructors, `setCornerRadius` and the overridden methods keep their signatures, and the paint, color string, image view and label setup in `init` are untouched. The fields are initialised before any draw can happen, because field initialisers run right after the superclass constructor, and the layout does not draw during construction.

Two comments become false and need mending. The class header says `dispatchDraw` rebuilds the path on every draw, and the inline comment only mentions sizing at draw time. Both should describe the rebuild-on-change behaviour, the rectangle fallback and the skipped invalidate. A test should pin down several things. Drawing twice at the same size and radius must leave the cached path untouched. A size or radius change must trigger a rebuild that matches the new bounds. A radius of zero must produce the same clip and fill pixels as the path version. Setting an unchanged radius must not invalidate the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a FrameLayout clipped to a rounded rectangle, then paints a filled rounded shape over its
  * children in one fixed color. init builds that paint and adds an image scaled by center-crop and
- * a hidden text label pinned top-center. dispatchDraw rebuilds the path from the current size and
- * cornerRadius on every draw, and setCornerRadius stores a new radius and calls invalidate so the
- * next draw uses it.
+ * a hidden text label pinned top-center. dispatchDraw keeps one path and rebuilds it only when the
+ * current size or cornerRadius differs from the last build, falling back to a plain rectangle clip
+ * when cornerRadius is zero or less; setCornerRadius stores a new radius and calls invalidate so
+ * the next draw uses it, skipping both when the radius is unchanged.
  */
 package com.elridex.Navigation;
 
@@ -28,6 +29,13 @@
     private String color = String.valueOf(0x26FFFFFF);
     private TextView textView;
     private ImageView imageView;
+
+    // Reused across frames; the path is rebuilt only when the bounds or the corner radius change.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private float pathRadius = Float.NaN;
 
     // MIN_TEXT_SIZE and MAX_TEXT_SIZE define the valid range for text sizes.
     private static final float MIN_TEXT_SIZE = 12f;  // Minimum text size, in SP (Scale-independent Pixels)
@@ -66,16 +74,32 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
+        int width = getWidth();
+        int height = getHeight();
+        if (cornerRadius <= 0f) {
+            // Without rounding the shape is just the bounds, and a rectangle clip is much cheaper
+            // than a path clip.
+            clipRect.set(0, 0, width, height);
+            canvas.clipRect(clipRect);
+            super.dispatchDraw(canvas);
+            canvas.drawRect(clipRect, paint);
+            return;
+        }
         // Sized from getWidth and getHeight at draw time, so the shape follows the view's current
-        // bounds.
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(path);
+        // bounds, but it is only rebuilt when those or cornerRadius differ from the last build.
+        if (width != pathWidth || height != pathHeight || cornerRadius != pathRadius) {
+            clipRect.set(0, 0, width, height);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            pathWidth = width;
+            pathHeight = height;
+            pathRadius = cornerRadius;
+        }
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         // Drawn after super.dispatchDraw, so the fill covers the children instead of lying beneath
         // them, still cut to the rounded clip.
-        canvas.drawPath(path, paint);
+        canvas.drawPath(clipPath, paint);
     }
 
 
@@ -85,6 +109,10 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            // Same radius: the cached shape is still valid and the frame would look identical.
+            return;
+        }
         this.cornerRadius = cornerRadius;
         invalidate();
     }
